The match screen carries each of the other user's profile strings (head, age, adress, job) by hand through three stages: a field of its own, a read from the intent, and a put into the Bundle for the chat. Every key is spelled out twice, so adding a string or mistyping one name quietly loses data in the conversation. Make it possible to say in one place which profile strings this screen passes on, and keep that hand-over easy to read. The screen, its two buttons, the accepted extras and what the conversation receives must all stay as they are.

This screen is a relay for most of what it is given. It takes head, age, adress and job from the launching intent, and when the user taps tv_add_pic it puts the same four strings into a Bundle and hands that to startConversation. Only head has a second use here, as the picture loaded into imgHeader2. The other three are never looked at; they only pass through.

The present code writes that relay out in full at each stage. There are four private String fields, four getStringExtra calls in initViews, and four putString calls in onClick. The key is typed as a literal on the way in and again on the way out. Nothing ties the two spellings together, and "adress" is exactly the sort of name that somebody will one day correct on one side only. The compiler would accept that, and the chat would simply get a key it does not look for, or a null.

What the code wants to say is that a fixed set of strings goes from the intent to the conversation under unchanged names. So I state the set once, as PROFILE_KEYS, and let a loop in initViews copy each named extra into a single Bundle field called profile. The fields age, adress and job go away because nothing reads them individually. The field head goes too, since the image call can ask profile for it.

I considered giving each key its own constant and keeping the fields. That would stop the spellings drifting apart, but adding a string would still mean touching a constant, a field, a read and a put. The parallel lists are the real awkwardness, so I want them gone and not merely better labelled. Only "head" earns a constant, EXTRA_HEAD, because it is both a member of the list and the key of the image lookup.

Another shortcut would be to pass getIntent().getExtras() straight to the conversation. That is shorter still, but it changes what the chat receives: user_id and name would travel along, as would anything else a caller happened to attach. It could also be null when no extras were set. An explicit list keeps the outgoing Bundle to the keys it has today.

Take an intent with head "a.png", age "25", adress "Shanghai" and job "chef". Today the four fields hold those values, and the tap builds a Bundle with type "1" plus the four strings. With the loop, profile holds the same four pairs after initViews, imgHeader2 is still loaded from "a.png", and the tap sends a copy of profile with type "1" added. Both ways the conversation gets five entries with equal values.

Now leave job out. At present getStringExtra returns null, the field stays null, and putString stores a null under "job", so the key exists without a value. The loop does the same thing: getStringExtra("job") is null and profile.putString stores it. The copy keeps that entry, so even a receiver that asks containsKey gets the answer it gets now. I deliberately add no null check in the loop, because skipping absent extras would alter that detail.

The Bundle handed over should not be the field itself. Today every tap on tv_add_pic creates a fresh Bundle, and finish is not called on that branch, so the user can come back and tap again. If the messaging library kept or altered the object it was given, sharing the field would let one conversation affect the next. Copying it with new Bundle(profile) keeps the fresh object per tap, and type goes only into the copy, so profile contains nothing but what came from the intent.

I create profile at its declaration and make it final. It then never has a null state to think about, and if initViews were ever to run twice the loop would just overwrite the same four keys. The id and name stay as plain fields because they are separate arguments to startConversation, not part of the relayed set. The name field currently sits among the bound views, so I put it next to id, where the shared comment about copied extras describes both.

With the puts gone, what is left for the chat branch is small enough to give a name. I move it to a private openConversation, so the switch in onClick reads as two short actions, finish or open the chat, and the misaligned break gets its proper place. The method onClick itself keeps its signature and annotation, because the generated binding class calls target.onClick with the clicked view. The comment that the activity stays underneath the chat belongs to the branch, so it stays there.

Some comments would become false and need to follow. The class description says that initViews copies the extras into fields and onClick reads those fields, which no longer fits once the profile strings live in one Bundle and another method reads it. The comment above id needs the same correction. HomeFragment and HomeDetailActivity both start this activity by an Intent on its class; the extra names are unchanged, so neither has to be touched.

A test should launch the activity with all four strings and check that tapping tv_add_pic hands over exactly type, head, age, adress and job, with type equal to "1". A second case should omit one extra and check that its key is present with a null value. A third should tap twice and check that the two Bundles are distinct objects with equal content. This probably needs an Android test environment and a stand-in for the RongIM instance, since Bundle and the activity are framework classes.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's picture from UserHelper next to another user's picture, taking that
- * user's id, name and profile strings from the launching intent. initViews copies the extras into
- * fields and fills the views, and onClick later reads those same fields. One button closes the
- * screen, and the other opens a private RongIM conversation with the user, passing the profile
- * strings along in a Bundle. initViews dereferences the bound views, so binding must already be
- * done when it runs.
+ * user's id, name and profile strings from the launching intent. initViews keeps id and name in
+ * fields, gathers the profile strings into one Bundle and fills the views. One button closes the
+ * screen, and the other opens a private RongIM conversation with the user, passing a copy of that
+ * Bundle along. initViews dereferences the bound views, so binding must already be done when it
+ * runs.
  */
 package com.zm.colameet.ui.home;
 
@@ -27,9 +27,18 @@
 import io.rong.imlib.model.Conversation;
 
 public class CollectSucessActivity extends BaseActivity {
+    /**
+     * The one profile string that this screen also uses itself, for the second header picture.
+     */
+    private static final String EXTRA_HEAD = "head";
+    /**
+     * The profile strings that arrive as intent extras and go on to the conversation under the
+     * same names.
+     */
+    private static final String[] PROFILE_KEYS = {EXTRA_HEAD, "age", "adress", "job"};
+
     @BindView(R.id.tv_top)
     TextView tvTop;
-    private String name;
     @BindView(R.id.img_header1)
     ShapeImageView imgHeader1;
     @BindView(R.id.img_header2)
@@ -39,14 +48,16 @@
     @BindView(R.id.tv_add_pic)
     SuperTextView tvAddPic;
     /**
-     * These are copied from the intent in initViews and read again in onClick. A missing extra
-     * stays null.
+     * These are copied from the intent in initViews and read again in openConversation. A missing
+     * extra stays null.
      */
     private String id;
-    private String head;
-    private String age;
-    private String adress;
-    private String job;
+    private String name;
+    /**
+     * Filled in initViews with one entry for each of PROFILE_KEYS. A missing extra is stored as a
+     * null value under its key.
+     */
+    private final Bundle profile = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +74,15 @@
     protected void initViews() {
         id = getIntent().getStringExtra("user_id");
         name = getIntent().getStringExtra("name");
-        head = getIntent().getStringExtra("head");
-        age = getIntent().getStringExtra("age");
-        adress = getIntent().getStringExtra("adress");
-        job = getIntent().getStringExtra("job");
+        for (String key : PROFILE_KEYS) {
+            profile.putString(key, getIntent().getStringExtra(key));
+        }
         // A missing "name" extra is concatenated as the literal text null.
         tvTop.setText("你和" + name + "相互喜欢了对方");
         // The first header loads the current user's picture and the second loads the "head" URL
         // from the intent. Both calls pass the launcher icon resource and a CenterCrop transform.
         ImageLoaderV4.getInstance().displayImageByNet(this, UserHelper.getInstance().getUserPic(), imgHeader1, R.mipmap.ic_launcher, new CenterCrop());
-        ImageLoaderV4.getInstance().displayImageByNet(this, head, imgHeader2, R.mipmap.ic_launcher, new CenterCrop());
+        ImageLoaderV4.getInstance().displayImageByNet(this, profile.getString(EXTRA_HEAD), imgHeader2, R.mipmap.ic_launcher, new CenterCrop());
 
     }
 
@@ -94,20 +104,20 @@
                 finish();
                 break;
             case R.id.tv_add_pic:
-                // The conversation opens with id as its target and name as its title. The Bundle
-                // sets type to "1" and forwards the profile strings, and putString accepts null
-                // values. finish is not called on this branch, so the activity stays underneath
-                // the chat.
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "1");
-                bundle.putString("head", head);
-                bundle.putString("age", age);
-                bundle.putString("adress", adress);
-                bundle.putString("job", job);
-                RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, id, name, bundle);
-
-            break;
-
+                // finish is not called on this branch, so the activity stays underneath the chat.
+                openConversation();
+                break;
         }
     }
+
+    /**
+     * Opens the private conversation with id as its target and name as its title. Each call sends
+     * a fresh copy of profile with type set to "1", so profile itself only ever holds what came
+     * from the intent.
+     */
+    private void openConversation() {
+        Bundle bundle = new Bundle(profile);
+        bundle.putString("type", "1");
+        RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, id, name, bundle);
+    }
 }
